Nothing stops the phone registration screen from sending the same request twice. While a registration or verification-code request is still pending, the user can tap the register or send button again, and each tap fires another POST. A double tap on register can create the account and then show "注册失败" for the second attempt. Repeated taps on send ask the server for several codes, and the one the user types may no longer be valid. Each button should ignore taps while its own request is running and accept them again once that request has finished.

Today `onClick` sends every tap on `tvPhoneRegister` to `register()` and every tap on `tvPhoneRegisterSend` to `sendCode()`. Both methods check the input and then call `HttpUtil.post` right away. Neither remembers that a request is already out. Nothing in the view state changes between the tap and the response, so a second tap takes exactly the same path as the first.

Take a user who fills in phone 13800000000, a password and a code, then taps register twice in quick succession. Two identical register POSTs go out. If the first is accepted, the first response shows "注册成功" and calls `finish()`. The second response then probably comes back as a rejection, because the account now exists, and shows "注册失败" over whatever screen the user has returned to. With send, three quick taps produce three verification-code requests. Three "验证码已发送" toasts appear, and probably three SMS messages are sent, of which the last may be the only valid code. Both results come from the missing in-flight guard, not from the server.

The fix I want is that each button is disabled from the moment its request is posted until that request completes. The natural hook is in `TextHttpResponseHandler` itself. The async-http handler calls `onFinish()` after either `onSuccess` or `onFailure`, on the same thread that delivers those callbacks. Re-enabling the button there covers every outcome in one place: HTTP failure, a rejected registration code, and success. I call `setEnabled(false)` only after the empty-field checks pass. That way a tap that only produces "请填写手机号、密码和验证码" or "请输入手机号" never disables anything, and nothing has to re-enable it.

I considered a boolean field per request checked at the top of `register()` and `sendCode()`. It works, but it duplicates state the view already carries, and it gives the user no sign that the tap is being ignored. A disabled `TextView` does not deliver clicks through ButterKnife's listener, and it tells the user that something is pending. I also considered re-enabling in both `onSuccess` and `onFailure`. That is easy to get wrong the next time someone adds a branch, and `onFinish()` already exists for this.

The two buttons are guarded independently. Requesting a code does not block registering, and the reverse is also true. That matches the present flow, where the user sends a code first and registers later. `tvPhoneRegisterCancel` stays untouched, so the user can still leave while a request is pending.

Edge cases: on a successful registration, `finish()` runs inside `onSuccess`, and `onFinish()` re-enables the button on an activity that is already closing. That is harmless. If the user cancels while a request is pending, the callbacks still arrive afterwards and touch views of a finished activity, as they already do today for the toasts. Setting enabled state on such a view has no visible effect. This does not add a resend countdown for the code button. Once a code request completes, another tap sends another request, exactly as before. The guard only prevents overlapping requests, which is the bug at hand.

The toast texts, the order in which they appear, the URLs and the parameters sent all stay the same. So does the rule that only an accepted registration closes the screen. Only the number of simultaneous requests changes. The class header comment describes the screen's behaviour, so it gets one sentence about the buttons being disabled while their request runs.

A test should pin down that after a tap on register with all three fields filled, `tvPhoneRegister.isEnabled()` is false and a second tap causes no second post. It should check that after the handler's failure path and `onFinish()`, the button is enabled again. It should check the same for `tvPhoneRegisterSend`. Finally, it should check that a tap with an empty phone leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * cancel closes the screen, send requests a verification code for the typed phone, and register
  * posts phone, password and code. Both requests go through HttpUtil with the URL and parameters
  * taken from URLManager. The results are reported only as toasts. The screen closes itself only
- * after a registration the server accepts.
+ * after a registration the server accepts. While a request is pending, the button that started it
+ * is disabled, so repeated taps cannot send the same request again before the first one finishes.
  */
 package com.minerio.lrtsring.activity;
 
@@ -71,6 +72,8 @@
             Util.showToast(getContext(), "请填写手机号、密码和验证码");
             return;
         }
+        // Block further taps until this request completes; onFinish enables the button again.
+        tvPhoneRegister.setEnabled(false);
         HttpUtil.post(getContext(), URLManager.getInstance().getRegisterUrl(),
                 URLManager.getInstance().getRegisterParams(phone, pwd, code), new TextHttpResponseHandler() {
                     @Override
@@ -90,6 +93,13 @@
                             Util.showToast(getContext(), "注册失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure alike, so a rejected or failed attempt can
+                        // be retried.
+                        tvPhoneRegister.setEnabled(true);
+                    }
                 });
     }
 
@@ -104,6 +114,8 @@
             Util.showToast(getContext(), "请输入手机号");
             return;
         }
+        // Block further taps until this request completes, so one tap asks for exactly one code.
+        tvPhoneRegisterSend.setEnabled(false);
         HttpUtil.post(getContext(), URLManager.getInstance().getVerifyCodeUrl(),
                 URLManager.getInstance().getVerifyCodeParams(phone), new TextHttpResponseHandler() {
                     @Override
@@ -115,6 +127,12 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // Any HTTP success counts as sent, because the response body is not read.
                         Util.showToast(getContext(), "验证码已发送");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure alike; a new code may be requested again.
+                        tvPhoneRegisterSend.setEnabled(true);
                     }
                 });
     }
